When one of the create-and-submit calls in the scheduler class persists a flow and the submission then fails, the flow stays in the repository. The caller gets only the exception, never the flow id, so nobody can submit that flow later or delete it, and every retry can leave another one behind. A failed submission should not leave its newly created flow in place. This should hold for campaigns, communication lists, single communications, occurrences and diagrams. The caller must still see the original submission failure, even if the cleanup fails too. Successful calls and null ids should behave as today.

Apart from the extract variant, which always throws, the create-and-submit methods all do the same two things. They call the matching create method, which hands back a flow id, and if that id is not null they pass it to submitScheduleFlow and return it. This is fine as long as both steps succeed. The trouble is in the gap between them, where the flow is already persisted but not yet submitted.

If submitScheduleFlow throws in that gap, nothing in the method reacts. The exception goes straight to the caller and the local flowId is lost with the stack frame. The comment in the campaign variant says so outright: the caller never receives the id of the flow that was already created. The persisted flow is then an orphan. The one party that would want to retry or remove it has no handle on it.

Take a campaign for which createScheduleFlowForCampaign returns the id "F42" while the scheduler refuses the submission. Under the present lines flowId is "F42", the null check passes, submitScheduleFlow throws, and the caller sees an ApplicationException. "F42" remains stored. If the user tries again and the second attempt fails the same way with "F43", there are two leftovers. Under the new lines the caller sees the same ApplicationException, but "F42" has been deleted before it arrives, and so has "F43" on the second try.

The remedy belongs in this class, because only the create-and-submit methods hold the id at the moment things go wrong. Callers cannot do it for themselves. Campaign and MAFlow use these combined calls and simply assign the returned string, so on failure they have nothing to pass to a delete call. Asking them to switch to separate create and submit calls would push the same bookkeeping into every caller.

Another option is to report the id, either by wrapping the failure in a new exception or by putting the id in a message. I reject that because it changes what callers catch and read, and it still leaves each of them with cleanup to write. Returning the id despite the failure would be worse, since a returned id currently means the flow was submitted. Deleting the flow keeps the contract simple: either the caller gets an id for a submitted flow, or it gets an exception and the flow is discarded.

The five methods share their second half exactly, so I put it in one private method, submitCreatedFlow, and have each of them finish by returning its result. Repeating a try and finally five times would invite the variants to drift apart. It also gives the submitted flag a purpose. Each method declares that boolean today, sets it to false and never looks at it again. In the shared method it becomes true only after submitScheduleFlow returns, and the finally block reads it.

I prefer the flag with finally over catching and rethrowing. submitScheduleFlow declares ApplicationException, but an unchecked exception from deeper down would leave the same orphan. With finally the cleanup runs for any kind of failure and the original throwable carries on untouched, with its own type, message and stack trace. A catch for ApplicationException alone would miss the unchecked cases, and catching everything would need care to rethrow without widening the signature.

The cleanup goes through the existing deleteScheduledFlows with a list holding the single id. Callers such as CICampaignGroupService already use that method to remove flows by id, so I am not inventing a second way to delete. It probably opens its own session lookup, as submitScheduleFlow does. That costs a little on the failure path only, which is acceptable.

The cleanup can fail as well, for instance when the repository itself is what went down. An exception escaping from a finally block would replace the submission failure, and the caller would then be told about a delete it never asked for. So discardUnsubmittedFlow catches whatever Exception the delete raises and drops it. In that case the flow stays stored, which is no worse than the present behaviour, and the caller still learns the real reason. The price is that a failed cleanup goes unreported, and I say so in a comment there.

A less obvious case is a submission that reaches the scheduler and then fails on the way back. The caller is told that it failed, so leaving the flow there would risk it running alongside the one a retry creates. Deleting it matches what the caller believes. Whether the repository's delete also withdraws a flow the scheduler has already accepted still has to be checked, but keeping the flow would not be safer in that situation.

A null id keeps its meaning. Today, when the create method returns null, nothing is submitted and null comes back. The shared method checks for null first and returns null, so neither submission nor deletion is attempted. An exception thrown by the create step also behaves as before: it leaves the method before the shared part is reached, and there is no id to clean up.

The public submitScheduleFlow stays as it is, and this is deliberate. A caller that uses it directly already has the id, because it had to pass it in, and may well want to try again with the same flow. CICampaignGroupService works this way with its group flow id. Deleting there would take away a flow the caller still controls, so the cleanup belongs only to the combined methods. I spell the difference out in the comment on submitScheduleFlow, since the two paths now differ on failure.

The overview comment at the top of the class also describes the combined methods, and it would be incomplete if it mentioned only the null check. I extend it to say that a flow whose submission fails is deleted. The signatures of all five methods remain the same, so existing callers compile unchanged and see the same value on success and the same exception on a failed submission.

Tests should pin down four outcomes with a repository that can be made to fail. A successful submission returns the id and deletes nothing. A submission that throws results in one delete of exactly the created id and lets the same exception instance through, for both an ApplicationException and an unchecked one. A submission and a delete that both throw surface the submission's exception. A null id from creation returns null without a submit or a delete. The failure case is worth running for each of the five methods, because the guarantee holds only where a method really goes through the shared step.

@@ -3,7 +3,8 @@
  * persists and submits them, and queries or deletes them by flow id. Most methods resolve a
  * persistence session from the SID through MASessionHelper, bind a new IOScheduleRepositoryManager
  * to it and make one call on it, so the class keeps no state between calls. The AndSubmit variants
- * first call the matching create method and submit only when it returns a non-null id. The
+ * first call the matching create method and submit only when it returns a non-null id; when that
+ * submission fails they delete the flow they created and let the failure reach the caller. The
  * existence and submission checks send a one-element id list to getScheduleFlowInfo and read the
  * first result. getFlowSchedule chains the existence check, the time-event lookup and the
  * conversion to a ScheduleDO.
@@ -143,8 +144,55 @@
     }
 
     /**
+     * Second half of the AndSubmit methods: submits a flow that the calling method has just
+     * created and returns its id. A null id is returned as it is, without submitting anything.
+     * If the submission fails, the flow is deleted again, because the caller only sees the
+     * exception and never learns the id it would need to retry or delete the flow itself.
+     */
+    private static String submitCreatedFlow(SID sid, String flowId) throws ApplicationException
+    {
+        if ( flowId == null )
+            return null;
+
+        boolean submitted = false;
+        try
+        {
+            submitScheduleFlow(sid, flowId);
+            submitted = true;
+        }
+        finally
+        {
+            // Reached with submitted still false for checked and unchecked failures alike; the
+            // original exception carries on to the caller afterwards.
+            if ( !submitted )
+                discardUnsubmittedFlow(sid, flowId);
+        }
+        return flowId;
+    }
+
+    /**
+     * Deletes a flow whose submission failed. This runs while the submission failure is on its way
+     * to the caller, so it must not throw an exception of its own.
+     */
+    private static void discardUnsubmittedFlow(SID sid, String flowId)
+    {
+        List<String> flowIds = new ArrayList<String>();
+        flowIds.add(flowId);
+        try
+        {
+            deleteScheduledFlows(sid, flowIds);
+        }
+        catch (Exception e)
+        {
+            // Deliberately dropped: throwing here would hide the submission failure, which is
+            // what the caller has to know about. The flow then stays in the repository.
+        }
+    }
+
+    /**
      * Submits a flow that was already persisted by one of the create methods, identified by the id
-     * they returned.
+     * they returned. A failure here leaves the flow in place: the caller holds the id and can
+     * submit it again or delete it. Only the AndSubmit methods clean up after a failed submission.
      */
     public static void submitScheduleFlow(SID sid, String scheduleFlowId) throws ApplicationException
     {
@@ -155,84 +203,38 @@
     
     public static String createScheduleFlowForCampaignAndSubmit(SID sid, CampaignDO campaignData) throws ApplicationException
     {
-    	String flowId = null;
-    	boolean submitted = false;
-    	
-    	// Generate schedule flow
-    	flowId = createScheduleFlowForCampaign(sid, campaignData);
     	// When creation yields null, nothing is submitted and null is returned. If submission
-    	// throws, the exception propagates and the caller never receives the id of the flow that
-    	// was already created.
-    	if (flowId != null) {
-    		// Submit the schedule flow to the scheduler
-    		submitScheduleFlow(sid, flowId);
-    	}
-
-    	return flowId;
+    	// throws, the new flow is deleted and the exception propagates.
+    	String flowId = createScheduleFlowForCampaign(sid, campaignData);
+    	return submitCreatedFlow(sid, flowId);
     }
 
     public static String createScheduleFlowForCommunicationsAndSubmit(SID sid, CampaignDO campaignData, List communications) throws ApplicationException
     {
-    	String flowId = null;
-    	boolean submitted = false;
-    	
-    	// Generate schedule flow
-    	flowId = createScheduleFlowForCommunications(sid, campaignData, communications);
     	// Same create-then-submit order as the campaign variant, using the communications list.
-    	if (flowId != null) {
-    		// Submit the schedule flow to the scheduler
-    		submitScheduleFlow(sid, flowId);
-    	}
-
-    	return flowId;
+    	String flowId = createScheduleFlowForCommunications(sid, campaignData, communications);
+    	return submitCreatedFlow(sid, flowId);
     }
 
     public static String createScheduleFlowForCommunicationAndSubmit(SID sid, CampaignDO campaignData, CommunicationDO communicationData) throws ApplicationException
     {
-    	String flowId = null;
-    	boolean submitted = false;
-    	
-    	// Generate schedule flow
-    	flowId = createScheduleFlowForCommunication(sid, campaignData, communicationData);
     	// Same create-then-submit order, for a single communication.
-    	if (flowId != null) {
-    		// Submit the schedule flow to the scheduler
-    		submitScheduleFlow(sid, flowId);
-    	}
-
-    	return flowId;
+    	String flowId = createScheduleFlowForCommunication(sid, campaignData, communicationData);
+    	return submitCreatedFlow(sid, flowId);
     }    
 
     public static String createScheduleFlowForCommunicationOccurrenceAndSubmit(SID sid, CampaignDO campaignData, CommunicationDO communicationData, OccurenceDO occurrenceData) throws ApplicationException
     {
-    	String flowId = null;
-    	boolean submitted = false;
-    	
-    	// Generate schedule flow
-    	flowId = createScheduleFlowForCommunicationOccurrence(sid, campaignData, communicationData, occurrenceData);
     	// Same create-then-submit order, for one occurrence of a communication.
-    	if (flowId != null) {
-    		// Submit the schedule flow to the scheduler
-    		submitScheduleFlow(sid, flowId);
-    	}
-
-    	return flowId;
+    	String flowId = createScheduleFlowForCommunicationOccurrence(sid, campaignData, communicationData, occurrenceData);
+    	return submitCreatedFlow(sid, flowId);
     }
     
     public static String createScheduleFlowForDiagramAndSubmit(SID sid, FlowDO flowData) throws ApplicationException
     {
-    	String flowId = null;
-    	boolean submitted = false;
-    	
-    	// Manufacture a new flow to be submitted to the scheduler
-    	flowId = createScheduleFlowForDiagram(sid, flowData);
     	// Same create-then-submit order, for a diagram flow.
-    	if (flowId != null) {
-    		// Submit the schedule flow to the scheduler
-    		submitScheduleFlow(sid, flowId);
-    	}
-
-    	return flowId;
+    	String flowId = createScheduleFlowForDiagram(sid, flowData);
+    	return submitCreatedFlow(sid, flowId);
     }
     
     public static void deleteScheduledFlows(SID sid, List<String> scheduleFlowIds) throws ApplicationException
